A live-show reminder can only go off at the exact moment the show begins. By the time the user sees the notification and opens the live studio, the opening is already missed. Callers that set a reminder should be able to ask for it a given time ahead of the start. If that earlier moment has already passed when the reminder is set, it should go off at the start of the show and not immediately. Callers that ask for nothing special must keep getting their reminder at the show time, and switching a reminder off must work as before.

Today the time of a reminder is fixed by the show time alone. When a reminder is being added, scheduleAlarm parses liveShowTime with NewsDateUtils.parseToMillis and hands the result unchanged to whichever AlarmManager call the SDK checks select. Nothing in the signature of toggleAlarm lets a caller say anything else about when the user should be told, so the earliest possible notice is the start itself.

For a live show that is a weak moment. Say a show starts at 1700000600000 and the user switches the reminder on at 1700000000000, ten minutes before. The alarm is armed for 1700000600000, and the user still has to notice the notification, tap it and wait for the screen to load. A caller could try to work around this by passing a shifted liveShowTime string, but then each caller has to parse and reformat a date, and the argument no longer means what its name says.

So I want the lead to be a separate input in milliseconds, next to the show time. Milliseconds fit because the parsed show time and the alarm trigger are both in that unit already, so no conversion is needed. With a lead of 300000 the example above arms at 1700000300000, five minutes before the show, while the show time string stays the real one.

The existing six-argument toggleAlarm has to stay. The live-studio alert button and two JavaScript bridges call it in that form, and none of them should need to change. I keep that signature and let it pass a lead of zero to a seven-argument form that holds the present body. The argument counts differ, so there is no ambiguity for the compiler, and the toggle logic still lives in one place.

The case that needs a decision is a lead longer than the time left. Suppose the show starts at 1700000180000, the clock reads 1700000000000 and the lead is 300000. Plain subtraction gives 1699999880000, which is in the past, and AlarmManager delivers an alarm with a past trigger straight away. The user would switch the reminder on and get the notification almost at once, three minutes early and while still looking at the page. That is noise, and it also uses up the one reminder they had.

I considered refusing to add the reminder in that situation, but toggleAlarm returns nothing, so the caller could not tell that it was refused, and a button might show a reminder as set when none is. Falling back to the show time is kinder: the user gets what they would have got without a lead. In the example the trigger becomes 1700000180000. If the early moment equals the current time exactly, I treat it as passed as well, since arming for this very instant has the same effect as firing at once.

A lead of zero must give exactly the present result, so I return the show time before looking at the clock. That keeps a show time that already lies in the past behaving as it does now: it goes to AlarmManager untouched. I treat a negative lead the same way, because a reminder after the start is not what this option is for, and quietly delaying it would be worse than ignoring the value.

A show time that cannot be parsed deserves a thought too. I expect parseToMillis to return something like zero then, though that still has to be checked. If it does, subtracting a lead gives a negative number, which is not after the current time, so the fallback returns the same zero that is passed on today. The lead therefore adds no new failure there.

Switching off needs no lead at all. The cancel branch works from the PendingIntent, which is looked up by action and request code, and the trigger time plays no part in it. I keep the rule that the time is worked out only when adding, so that branch still carries an unused 0. A reminder armed with a lead can then be cancelled through either form of toggleAlarm. I also leave the lead out of the extras, because nothing on the receiving side would read it.

There is one consequence to be aware of. The saved record is dropped when the reminder fires, so between an early notification and the start of the show the reminder counts as unset. If the user toggles again in that gap with the same lead, the early moment has passed and the new reminder lands on the show time, which seems a sensible second notice. The title and subtitle are shown as the caller gave them, so a caller that uses a lead should not word them as if the show had already begun.

I put the calculation in a small static method that takes the show time, the lead and the current time. Passing the clock in makes the rule a pure function of three numbers, and package-private visibility is enough for a test beside the class. The local variable in scheduleAlarm also gets a new name, since the value handed to AlarmManager is no longer always the show time, and the comments that describe the timing need to say so.

The tests should pin the rule with fixed numbers: lead 0 returns the show time, even when that is in the past; a negative lead does the same; a lead that fits returns the difference, 1700000300000 in my first example; a lead that does not fit returns the show time, 1700000180000 in the second; and an early moment equal to the current time also returns the show time. Beyond that, one check that the six-argument form arms at the parsed show time, and one that a reminder set with a lead is cancelled by the next toggle, would cover what callers depend on.

@@ -6,6 +6,9 @@
  * broadcast uses the ACTION_ALARM_OLD_ALERT action with id, title, subtitle and source in its
  * extras. AlertReceiver hands those extras back to dispatchAlarm, which builds the target screen,
  * posts the notification and drops the saved record.
+ *
+ * A reminder fires at the show time, or ahead of it when toggleAlarm is given a lead time. A lead
+ * time that no longer fits before the show falls back to the show time.
  */
 package com.netease.nr.biz.push.timed;
 
@@ -26,7 +29,26 @@
 
 public class AlarmHelper {
 
+    // Lead time of a reminder that fires exactly at the show time.
+    private static final long NO_LEAD_TIME = 0L;
+
+    /**
+     * Toggles a reminder that fires at the show time itself.
+     */
     public static void toggleAlarm(Context context, String liveId, String liveShowTime, String showTitle, String showSubTitle, int pushSource) {
+        toggleAlarm(context, liveId, liveShowTime, showTitle, showSubTitle, pushSource, NO_LEAD_TIME);
+    }
+
+    /**
+     * Toggles a reminder that fires leadTimeInMills before the show time. The lead time matters
+     * only when the reminder is added; removing one works the same whatever lead time it was
+     * added with.
+     *
+     * @param leadTimeInMills how long before the show to remind, in milliseconds; 0 or less
+     *                        reminds at the show time
+     */
+    public static void toggleAlarm(Context context, String liveId, String liveShowTime, String showTitle, String showSubTitle, int pushSource,
+                                   long leadTimeInMills) {
         // True when no alarm is saved for this id, so repeated calls alternate between adding and
         // removing.
         boolean willToAdd = !ConfigAlarm.getAlarm(liveId);
@@ -45,15 +67,17 @@
         } else {
             requestCode = ConfigAlarm.deleteAlarm(liveId);
         }
-        scheduleAlarm(context, willToAdd, liveId, requestCode, liveShowTime, showTitle, showSubTitle, pushSource);
+        scheduleAlarm(context, willToAdd, liveId, requestCode, liveShowTime, showTitle, showSubTitle, pushSource,
+                leadTimeInMills);
     }
 
     /**
      * @param addToAlarm    true 添加提醒， false 删除提醒
      * @param pushSource    0 直播，1 其他跳转
+     * @param leadTimeInMills 提前提醒的毫秒数，0 表示开播时提醒
      */
     private static void scheduleAlarm(Context context, boolean addToAlarm, String liveID, int requestCode, String liveShowTime,
-                                      String showTitle, String showSubTitle, int pushSource) {
+                                      String showTitle, String showSubTitle, int pushSource, long leadTimeInMills) {
         if (TextUtils.isEmpty(liveID)
                 || addToAlarm && (TextUtils.isEmpty(liveShowTime) || TextUtils.isEmpty(showTitle))) {
             return;
@@ -68,8 +92,11 @@
         data.putString("content", showSubTitle);
         data.putInt("from", pushSource);
         intent.putExtras(data);
-        // The time is parsed only when adding; the cancel branch never reads the 0.
-        final long liveShowTimeInMills = addToAlarm ? NewsDateUtils.parseToMillis(liveShowTime) : 0;
+        // The trigger time is worked out only when adding; the cancel branch never reads the 0.
+        final long triggerTimeInMills = addToAlarm
+                ? resolveTriggerTime(NewsDateUtils.parseToMillis(liveShowTime), leadTimeInMills,
+                        System.currentTimeMillis())
+                : 0;
 
         // With flags 0 an existing PendingIntent for the same action and request code is returned
         // as is, keeping the extras it was first created with.
@@ -81,15 +108,29 @@
             // Uses the most exact call the SDK checks allow: setExactAndAllowWhileIdle also fires
             // during Doze, setExact on older systems, and plain set as the last fallback.
             if (SdkVersionUtils.isAboveMarshmallow()) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, liveShowTimeInMills, pi);
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeInMills, pi);
             } else if (SdkVersionUtils.isAboveKitKat()) {
-                am.setExact(AlarmManager.RTC_WAKEUP, liveShowTimeInMills, pi);
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerTimeInMills, pi);
             } else {
-                am.set(AlarmManager.RTC_WAKEUP, liveShowTimeInMills, pi);
+                am.set(AlarmManager.RTC_WAKEUP, triggerTimeInMills, pi);
             }
         } else {
             am.cancel(pi);
         }
+    }
+
+    /**
+     * Works out when a reminder fires. Without a lead time this is the show time as given, even
+     * if it has passed.
+     */
+    static long resolveTriggerTime(long liveShowTimeInMills, long leadTimeInMills, long nowInMills) {
+        if (leadTimeInMills <= NO_LEAD_TIME) {
+            return liveShowTimeInMills;
+        }
+        long earlyTimeInMills = liveShowTimeInMills - leadTimeInMills;
+        // AlarmManager fires an alarm set in the past at once, which would notify the user right
+        // after the toggle, so a lead time that no longer fits falls back to the show time.
+        return earlyTimeInMills > nowInMills ? earlyTimeInMills : liveShowTimeInMills;
     }
 
     static final String ACTION_ALARM_OLD_ALERT = "android.intent.action.ACTION_ALARM_OLD_ALERT";
